When a post row in the info flow feed sits under a delegate adapter that is not the dedicated post delegate, its dialog's delete action and its ad close button both do nothing. The user taps and the row stays in the feed. Any feed that shows these rows should let the user remove a row this way.

Blacklisting a user also always triggers a full feed refresh, even when that user has no rows anywhere. The refresh should happen only when something actually went away.

The post delegate's existing behaviour must stay as it is.

Each instance of this adapter renders one post row, since getItemCount returns 1. On bind it hands the view holder two listeners. The dialog listener has onAddBlackList and onDelete, and the ad listener has closePaiAd. Both onDelete and closePaiAd check whether mDelegateAdapter is a PaiDelegateAdapter. If it is, they call deletePai(position). If it is not, they do nothing at all, and the comments say so openly.

That is a real gap. Any BaseQfDelegateAdapter can build one of these rows; its factory passes this as the delegate. So a post row can appear in feeds whose delegate is some other subclass. In those feeds the user can open the item dialog and choose delete, or press the close button on an ad, and the row simply remains.

The blacklist path has a smaller awkwardness. onAddBlackList runs deleteWithUserId over the main list, and over the latest and friend lists when the delegate is a PaiDelegateAdapter. It then calls mDelegateAdapter.update() unconditionally. If the blacklisted user has no rows in any of those lists, the feed is refreshed for nothing.

For the missing removal, the question is what "remove this row" can mean without PaiDelegateAdapter's deletePai. The position handed to the listener is probably the positionInAll captured at bind time. That is a position in the whole recycler view, not an index into getAdapters(). Other adapters in the same delegate may render several rows, so indexing the adapter list with that number could hit the wrong adapter. The listener does not need the number, though. It belongs to exactly one adapter, this one, and this adapter always renders exactly one row. Removing this adapter instance from mDelegateAdapter.getAdapters() removes exactly the row the user acted on.

The existing code already treats getAdapters() as a live, mutable list that becomes visible after update(); deleteWithUserId mutates it in place and then update() is called. Leaning on that same contract is safer than inventing a new removal mechanism on the delegate, which lives elsewhere and which I should not redefine.

I am going to pull the shared logic into one private method, removeRow(position), and call it from both onDelete and closePaiAd. For a PaiDelegateAdapter it calls deletePai(position) and returns, so that path is byte-for-byte the same call as today. For any other delegate it removes this adapter from getAdapters() and, only if that succeeded, calls update().

The removal itself goes through a second helper, removeSelf(list). It walks the list and removes the first element that is == this. I compare by identity rather than calling list.remove(this), because List.remove(Object) goes through equals. Identity states exactly what I mean: this instance, and no other adapter that might compare equal. The helper returns false for a null or empty list and for a list that no longer contains this adapter. That makes a second delete or close request on a row that is already gone a no-op, with no extra refresh.

For the blacklist, I want to know whether anything was removed without changing deleteWithUserId. It is public, its contract is written in its Javadoc (same list back, null for a null or empty list), and other code may call it. So I add a private removeRowsOfUser(list, userId) that records the size, calls deleteWithUserId, and returns the difference. A null list counts as zero. An empty list also yields zero: before is 0, deleteWithUserId returns null without touching it, and the size is still 0. onAddBlackList sums the counts over the main list and, for a PaiDelegateAdapter, the latest and friend lists. It calls update() only when the sum is positive. The order of filtering is unchanged, and update() still runs at most once.

A concrete case under a non-post delegate: the adapter list holds a banner, a post by user 5 and a post by user 7, and the user closes the ad on the user 7 row. Today nothing happens and the list keeps three entries. With the new lines, removeSelf finds the user 7 adapter by identity. The list becomes [banner, post by 5] and update() runs once. Pressing close again, on a holder that is somehow still bound, finds nothing and does not refresh.

For blacklisting on that same three-entry list, user 9 today leaves the list untouched but still calls update(). Now removed is 0 and update() is skipped. Blacklisting user 5 removes one adapter, removed is 1 and update() runs once, exactly as before.

Callers notice two changes. Delete and ad close now work under non-post delegates, and a blacklist that removes nothing no longer refreshes. The per-adapter mSparseBooleanArray is untouched by all of this. The header comment and the inline comments in the listeners currently say that removal happens "only when the delegate is a PaiDelegateAdapter" and that update() always runs. Both would become false, so I rewrite them, and the header comment now describes the fallback and the conditional refresh.

A test should pin several things. Under a non-post delegate, clicking the ad close (or the dialog's delete) on a post row drops exactly that row and leaves its neighbours in order, including another post by the same user. A repeated close does not call update() a second time. Blacklisting a user with no rows leaves the feed unrefreshed. Blacklisting a user with rows removes all of them across the main, latest and friend lists of a PaiDelegateAdapter with a single refresh. Under a PaiDelegateAdapter, delete and close still go through deletePai with the position they were given.

@@ -3,8 +3,10 @@
  * manager, delegate adapter, a per-adapter SparseBooleanArray and two listeners to
  * InfoFlowPaiViewHolder.bindData. The listeners send user actions back to the owning delegate
  * adapter. Blacklisting a user strips that user's post rows from the delegate's adapter lists and
- * then refreshes once. Deleting a post or closing an ad removes a row by position, but only when
- * the delegate is a PaiDelegateAdapter.
+ * then refreshes once, and only if at least one row went away. Deleting a post or closing an ad
+ * removes a row by position when the delegate is a PaiDelegateAdapter; with any other delegate
+ * adapter this row's own adapter is taken out of the delegate's adapter list and the delegate
+ * refreshes.
  */
 package com.teldemex.forum.activity.infoflowmodule;
 
@@ -82,32 +84,29 @@
             @Override
             public void onAddBlackList(int userId) {
                 // The main list is filtered first. The latest and friend lists exist only on
-                // PaiDelegateAdapter. update() runs once, after all lists have been changed.
-                deleteWithUserId(mDelegateAdapter.getAdapters(), userId);
+                // PaiDelegateAdapter. update() runs once, after all lists have been changed, and
+                // is skipped when the user had no rows in any of them.
+                int removed = removeRowsOfUser(mDelegateAdapter.getAdapters(), userId);
                 if (mDelegateAdapter instanceof PaiDelegateAdapter) {
-                    deleteWithUserId(((PaiDelegateAdapter) mDelegateAdapter).getLastedAdapters(), userId);
-                    deleteWithUserId(((PaiDelegateAdapter) mDelegateAdapter).getFriendAdapters(), userId);
+                    removed += removeRowsOfUser(((PaiDelegateAdapter) mDelegateAdapter).getLastedAdapters(), userId);
+                    removed += removeRowsOfUser(((PaiDelegateAdapter) mDelegateAdapter).getFriendAdapters(), userId);
                 }
-                mDelegateAdapter.update();
+                if (removed > 0) {
+                    mDelegateAdapter.update();
+                }
             }
 
             @Override
             public void onDelete(int position) {
-                // With any other kind of delegate adapter, a delete request from the item dialog
-                // does nothing.
-                if (mDelegateAdapter instanceof PaiDelegateAdapter) {
-                    ((PaiDelegateAdapter) mDelegateAdapter).deletePai(position);
-                }
-
+                // A PaiDelegateAdapter removes the row by position; any other delegate adapter
+                // drops this row's own adapter instead.
+                removeRow(position);
             }
         }, mSparseBooleanArray, new BaseView.ClosePaiAdListener() {
             @Override
             public void closePaiAd(View v, int position) {
-                // Closing an ad uses the same deletePai path, so with any other delegate adapter
-                // nothing is removed.
-                if (mDelegateAdapter instanceof PaiDelegateAdapter) {
-                    ((PaiDelegateAdapter) mDelegateAdapter).deletePai(position);
-                }
+                // Closing an ad takes the same path as deleting a post.
+                removeRow(position);
             }
         });
     }
@@ -140,4 +139,51 @@
         list.removeAll(deleteList);
         return list;
     }
+
+    /**
+     * Takes this row out of the feed after a delete or ad-close request. A PaiDelegateAdapter
+     * removes the row at position itself. Any other delegate adapter has no removal by position,
+     * so this adapter, which always renders exactly one row, is taken out of the delegate's
+     * adapter list by identity and the delegate refreshes. A request for a row that is already
+     * gone changes nothing and triggers no refresh.
+     */
+    private void removeRow(int position) {
+        if (mDelegateAdapter instanceof PaiDelegateAdapter) {
+            ((PaiDelegateAdapter) mDelegateAdapter).deletePai(position);
+            return;
+        }
+        if (removeSelf(mDelegateAdapter.getAdapters())) {
+            mDelegateAdapter.update();
+        }
+    }
+
+    /**
+     * Removes this adapter from list by identity. Returns true only if it was there, so a null or
+     * empty list, or a row removed earlier, leaves everything as it is.
+     */
+    private boolean removeSelf(List<QfModuleAdapter> list) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == this) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs deleteWithUserId on list and returns how many rows it took out. A null or empty list
+     * counts as zero.
+     */
+    private int removeRowsOfUser(List<QfModuleAdapter> list, int userId) {
+        if (list == null) {
+            return 0;
+        }
+        int before = list.size();
+        deleteWithUserId(list, userId);
+        return before - list.size();
+    }
 }
